SvgaAssetsPlayer can play a one-shot animation from the app's assets, but it cannot play the same one again in place. When a screen wants to repeat an effect, say a second gift with the same artwork, it passes the same asset name, loop count, modifier and callback, and nothing happens. Callers should be able to hand over an optional value of their own: when that value changes, the same asset starts over from the beginning, and while it stays equal, playback is left alone. Calls that pass no such value must keep working as they do now.

SvgaAssetsPlayer decides whether to run its body from four things: the asset name, the repeat count, the modifier and the callback. If none of them has changed and the force bit is clear, the body is skipped. That is right for ordinary recomposition, but it also means a caller has no way to say that the same animation should run once more. A one-shot effect that has finished stays finished for as long as the arguments stay the same.

The numbers show it. With a changed mask of 0 and four unchanged arguments, the slots collect 2, 16, 128 and 1024, which makes 1170. The present test is (flags & 1171) != 1170, so it is false and the player is never reached. Even a forced run would not help much: the LuckyFlyConfig is remembered for the asset and the repeat count, so SvgaPlayer would be handed the same config as before.

What is missing is a fifth argument whose only meaning is "this is a new playback". I call it replayKey and let it be any object or null, so a caller can use a counter, a message id or whatever it already has. It is compared by equality through the composer's changed call, not by identity, so a freshly boxed number with the same value does not restart anything.

One option would be to build a new LuckyFlyConfig whenever the key changes. I don't trust that. SvgaPlayer compares the config itself, and two configs with the same contents may well count as equal, in which case a rebuilt one goes unnoticed. Putting the key inside the config would mean changing a type that lives elsewhere. Instead I wrap the SvgaPlayer call in a movable group with replayKey as its data key, which is how Compose expresses a keyed block. When the data key differs, the runtime discards the old group and composes a new one, so whatever the player remembers in composition is gone and it begins afresh. The config can stay remembered outside that group, because it describes the asset and not the playback.

The key needs its own slot in the mask, after the callback's. Its two deciding bits are 8192 and 16384, together 24576. The skip test therefore becomes (flags & 9363) != 9362, since 1171 + 8192 is 9363. For the input above with a changed key, flags is 1170 + 16384 = 17554; masked with 9363 that leaves 1170, which is not 9362, so the body runs. With an equal key, flags is 1170 + 8192 = 9362 and the body is skipped as before.

The mask passed on to SvgaPlayer needs no new arithmetic. Shifting right by 3 moves the key's bits to 10-12, above everything 1008 covers. For 17554 the result is 144, exactly what 1170 gives today, so the modifier and callback slots reach the player untouched. The comment there ought to say so, since a fifth slot makes the question a natural one.

Existing callers pass six arguments; one is Kotlin code that passes its loop count with a mask of 0. I keep that signature and let it forward to the longer one with a null key and 24576 set in the mask. This marks the key as static, so the composer is never asked about it. With four unchanged arguments the flags come to 25746, which masks to 9362, and the call is skipped just as it is now. The short form opens no group of its own, so the restart group still belongs to one function. The null checks on asset name and callback also still run before the composer is touched.

The restarter has to change too, and this is the easiest part to get wrong. SvgaAssetsPlayerRestarter calls the six-argument form, which has nowhere to put a key. If I kept it, a rerun of the scope on its own would arrive with a null key, the group's data key would flip from, say, 2 to null, and the animation would start over for no reason. So the longer form registers a lambda that captures replayKey with the other arguments and applies updateChangedFlags to changed | 1, the same treatment the existing restarter gives the mask. That class probably loses its only use this way, but taking it out is a separate matter.

Some edge cases are worth settling. Going from null to a value counts as a change and replays, and so does going back to null; I write that into the doc comment. If the key changes in the middle of playback, the running player is thrown away and a new one starts. Whether the callback fires for the abandoned run is up to SvgaPlayer and still has to be checked; I don't promise anything about it. I also assume that the player keeps its progress in composition, which is probable for a composable but deserves a check.

InfiniteAssetPlayer can stay as it is. It passes a repeat count of 0, meant for endless playback, so there is no finished state to replay from, and it goes on using the six-argument form.

A test should pin down four things: that changing only the key composes the player anew, that recomposing with an equal but distinct key object does not, that the six-argument form still skips when its arguments are unchanged, and that invalidating the scope by itself with a non-null key keeps the same player. The last one guards the restarter, because a lost key would pass every other case unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Two composables that play an SVGA animation from the app's assets. InfiniteAssetPlayer passes a
  * repeat count of 0 and a default callback to SvgaAssetsPlayer. SvgaAssetsPlayer remembers a
- * LuckyFlyConfig for the asset and repeat count and hands it to SvgaPlayer. Both functions follow
+ * LuckyFlyConfig for the asset and repeat count and hands it to SvgaPlayer. It can also take a
+ * replay key: when the key changes, the player is composed afresh and the same animation starts
+ * over. The form of SvgaAssetsPlayer without a key only forwards to the full form. The others follow
  * the Compose restart-group pattern: they work out which parameters changed, skip the body when
  * nothing did, and register a restarter so the runtime can run them again with the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -54,7 +58,26 @@
         }
     }
 
+    /**
+     * Plays an SVGA asset without a replay key, so the animation starts over only when the player
+     * itself decides to.
+     */
     public static final void SvgaAssetsPlayer(final int repeatCount, final int changed, final Function0 callback, Composer composer, final Modifier modifier, final String assetName) {
+        // 24576 marks the constant null key as static, so the composer is never asked about it.
+        // No group is opened here: the restart group belongs to the full form.
+        SvgaAssetsPlayer(repeatCount, changed | 24576, callback, composer, modifier, assetName, null);
+    }
+
+    /**
+     * Plays an SVGA asset and starts it over whenever replayKey changes.
+     *
+     * Keys are compared with equals, so an equal key leaves the running or finished animation
+     * alone. Null is a key like any other: going from null to a value, or back, is a change and
+     * replays the animation. A change during playback drops the current run and begins a new one.
+     *
+     * In the changed mask the key owns the slot after the callback, bits 13-15.
+     */
+    public static final void SvgaAssetsPlayer(final int repeatCount, final int changed, final Function0 callback, Composer composer, final Modifier modifier, final String assetName, final Object replayKey) {
         int flags;
         // These getClass calls throw a NullPointerException for a null asset name or a null
         // callback before the composer is touched.
@@ -75,10 +98,13 @@
         if ((changed & 3072) == 0) {
             flags |= composerStartRestartGroup.changedInstance(callback) ? 2048 : 1024;
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024: the force bit plus the low bit of each of the four
-        // slots. A result of 1170 means all four slots report no change and the body may be
+        if ((changed & 24576) == 0) {
+            flags |= composerStartRestartGroup.changed(replayKey) ? 16384 : 8192;
+        }
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192: the force bit plus the low bit of each of the
+        // five slots. A result of 9362 means all five slots report no change and the body may be
         // skipped.
-        if (composerStartRestartGroup.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+        if (composerStartRestartGroup.shouldExecute((flags & 9363) != 9362, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-596081494, flags, -1, "atom.core.ui.common.SvgaAssetsPlayer (InfiniteAssetPlayer.kt:32)");
             }
@@ -91,10 +117,15 @@
                 objRememberedValue = new LuckyFlyConfig(AssetType.SVGA, AssetSource.ASSETS, AssetTheme.INSTANCE, assetName, null, repeatCount);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
+            // The group carries the replay key as its data key. A different key makes the runtime
+            // discard the old group with everything the player remembered in it, and compose a new
+            // one. The config stays outside, as it describes the asset and not a single playback.
+            composerStartRestartGroup.startMovableGroup(1284730561, replayKey);
             // Shifting right by 3 moves the modifier bits (7-9) to 4-6 and the callback bits
             // (10-12) to 7-9. The mask 1008 leaves the config's slot empty, so SvgaPlayer compares
-            // the config itself.
+            // the config itself. It also cuts off the replay key's bits, which land on 10-12.
             SvgaPlayerKt.SvgaPlayer((LuckyFlyConfig) objRememberedValue, modifier, callback, composerStartRestartGroup, (flags >> 3) & 1008, 0);
+            composerStartRestartGroup.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,8 +135,12 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The original changed mask is stored, not the computed flags, so a rerun starts the
-            // comparison afresh.
-            scopeUpdateScopeEndRestartGroup.updateScope(new SvgaAssetsPlayerRestarter(assetName, repeatCount, modifier, callback, changed));
+            // comparison afresh. The replay key has to be kept too: a rerun without it would look
+            // like a changed key and start the animation over.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                SvgaAssetsPlayer(repeatCount, RecomposeScopeImplKt.updateChangedFlags(changed | 1), callback, nextComposer, modifier, assetName, replayKey);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
